Messages that a worker sends before its looper is running are second-class today. A delayed message queued in that window loses its delay and fires as soon as the looper starts. `removeMessages` also cannot reach such queued messages, so a caller that removes a request and then re-sends it can end up with both copies delivered once the thread starts.

Messages sent early should behave like messages sent later. Their delay should count from the moment they were sent, and removing by id should drop them as well.

Before the looper exists, `sendMessageDelayed` cannot hand a message to a Handler. It takes `lock` and stores a freshly obtained `Message` in `pendingMessages`. When `onLooperPrepared` runs, it creates the Handler under the same lock and replays the list with plain `handler.sendMessage(pending)`. The comment there says so openly: flushed in send order with no delay, even for messages queued with one. The `delay` argument is read only on the two paths where a Handler already exists. In the queued branch it is simply dropped.

`removeMessages` has a matching blind spot, and its own doc comment admits it. It calls `handler.removeMessages(msgId)` only when `handler` is non-null and never looks at `pendingMessages`. The worker subclasses follow a remove-then-send pattern: `removeMessages(MSG_LATEST)` followed by `sendMessage(MSG_LATEST, 0, 0)`, and the same for topics and user lists. That pattern is meant to collapse repeated requests into one. If it runs twice before the looper starts, both requests sit in the pending list and both are delivered. So two promises the class makes for messages sent after start do not hold for messages sent before start.

To fix the delay, I need to remember when each queued message is due. The Message object has an internal due time, but only a getter for it is public API, so I cannot set it. The cleanest option is a small private holder pairing the `Message` with an absolute uptime. That uptime is `SystemClock.uptimeMillis()` at send time plus the delay. On flush I use `handler.sendMessageAtTime(message, uptimeMillis)` instead of `sendMessage`. This keeps the delay anchored to the moment the caller asked for it. Time spent waiting for the looper counts toward the delay rather than being added on top. A message whose due time has already passed when the looper comes up is delivered at once, which is what `sendMessageAtTime` does with a time in the past.

I considered the simpler alternative of keeping the raw delay and flushing with `sendMessageDelayed(pending, delay)`. It restarts the clock at flush time, so a 500 ms delay sent 200 ms before the looper starts would fire 700 ms after the send. That is neither what the caller asked for nor what the fast path does. A parallel list of longs would also work, but keeping two lists in step under add, clear and iterator removal is more fragile than one list of pairs.

I need one new import, `android.os.SystemClock`, which sits in the same package as the Handler classes already in use. The field becomes a list of the holder type. It is private, so the type change stays inside the class. `cancel` calls `clear()` and `release` assigns `null`, and both keep working unchanged.

I clamp negative delays with `Math.max(0, delay)`. `Handler.sendMessageDelayed` treats a negative delay as zero, so the queued path should compute the same due time the direct path would.

On ordering, the flush still walks the list in send order. Messages with equal due times therefore keep FIFO order, because the Handler queue orders equal times by insertion. Zero-delay messages sent in sequence get non-decreasing uptimes, so their relative order is as before. The one observable change is the intended one. A delayed message sent before an undelayed one is now delivered after it if its due time is later. Today both arrive back to back in send order.

For `removeMessages`, I filter the pending list by `message.what == msgId` with an iterator. The locking needs care. The old code read `handler` without the lock. If I kept that check and only then locked to prune the list, there is a race. The check could see null, the looper thread could then take the lock and flush everything onto the new Handler, and the prune would find an empty list and remove nothing. I avoid that by doing the whole body under `lock`. Inside the lock the handler read and the list are consistent. Either the Handler does not exist yet and the messages are all in the list, or it exists and the list has already been flushed and nulled. I copy `handler` into a local before using it, because `release` clears the field without taking the lock.

Example one: a subclass calls `sendMessageDelayed(id, 500, 0, 0)` at uptime 1000 and the looper starts at 1200. Today the message is queued, then sent with no delay at 1200 and handled around 1200. With the change it is queued with due time 1500, posted at 1200 with `sendMessageAtTime(..., 1500)`, and handled around 1500. That is the same moment it would have fired had the Handler already existed at 1000. An undelayed message sent at 1000 is handled around 1200 both before and after the change.

Example two: before start, the content manager runs `removeMessages(MSG_LATEST); sendMessage(MSG_LATEST, 0, 0)` twice. Today the list holds two `MSG_LATEST` entries and both are dispatched on start. With the change, the second `removeMessages` drops the first entry and only one is delivered. That matches the behaviour once the looper is running.

Several things stay as they are. The fast path and the locked re-check path in `sendMessageDelayed` are untouched, so messages sent after start behave exactly as before. `cancel` still sets `stopped`, removes everything from the Handler and clears the list. Every protected overload of `sendMessage` keeps its signature and payload. No caller needs to change. The only difference they can notice is that early delays are honoured and early removals take effect.

I also fix the comments that the change makes false. The flush comment no longer claims delays are ignored. The queuing comment mentions `removeMessages` alongside `cancel`. The `removeMessages` doc now describes both targets instead of warning about the gap.

A test should pin down two things, using an unstarted worker. First, removal before start: send the same id twice, calling the remove method between the sends, then start the thread and count `handleMessage` calls for that id. It must be exactly one. Second, delay before start: record the uptime when a delayed message is sent, start the thread after a short pause, and assert that handling happens no earlier than send time plus delay. For the undelayed case, it should also happen promptly after start rather than after an extra delay. Messages removed for other ids must still arrive.

@@ -10,12 +10,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorrorex.pilipili.core.Logger;
 import com.dorrorex.pilipili.core.message.MessageDispatcher;
 import com.dorrorex.pilipili.core.j.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class WorkerThread extends HandlerThread implements Handler.Callback, Lifecycle {
 
@@ -25,10 +27,10 @@
 	private boolean stopped = false;
 
 	/**
-	 * Messages sent before the Handler exists; created lazily, flushed and set to null in
-	 * onLooperPrepared.
-	 */
-	private ArrayList<Message> pendingMessages;
+	 * Messages sent before the Handler exists, each with the uptime at which it is due; created
+	 * lazily, flushed and set to null in onLooperPrepared.
+	 */
+	private ArrayList<PendingMessage> pendingMessages;
 
 	/**
 	 * Orders handler creation against queuing, so no message is added to the list after the flush.
@@ -75,9 +77,11 @@
 			// then takes the lock either queues before this flush or sends directly after it.
 			handler = new Handler(getLooper(), callback);
 			if (pendingMessages != null) {
-				// Flushed in send order with no delay, even for messages queued with one.
-				for (Message pending : pendingMessages)
-					handler.sendMessage(pending);
+				// Flushed in send order, each due at the uptime computed when it was sent, so the
+				// time spent waiting for the looper counts toward its delay. A message already due
+				// is delivered at once.
+				for (PendingMessage pending : pendingMessages)
+					handler.sendMessageAtTime(pending.message, pending.uptimeMillis);
 				pendingMessages.clear();
 				pendingMessages = null;
 			}
@@ -158,9 +162,12 @@
 						return;
 					}
 					if (pendingMessages == null)
-						pendingMessages = new ArrayList<Message>();
-					// Queued messages wait for onLooperPrepared; cancel clears them.
-					pendingMessages.add(Message.obtain(null, msgId, arg1, arg2, data));
+						pendingMessages = new ArrayList<PendingMessage>();
+					// Queued messages wait for onLooperPrepared with the time they are due; cancel
+					// clears them and removeMessages drops them by id. A negative delay counts as
+					// none, as Handler.sendMessageDelayed treats it.
+					long due = SystemClock.uptimeMillis() + Math.max(0, delay);
+					pendingMessages.add(new PendingMessage(Message.obtain(null, msgId, arg1, arg2, data), due));
 				}
 			}
 		} else {
@@ -169,12 +176,40 @@
 	}
 
 	/**
-	 * Only affects messages already on the Handler; messages still pending before the looper
-	 * starts are not removed.
+	 * Removes the messages with msgId both from the Handler and from those still pending before
+	 * the looper starts, so a repeated request replaces an earlier one in either case.
 	 */
 	protected void removeMessages(int msgId) {
-		if (handler != null)
-			handler.removeMessages(msgId);
+		// Done under the lock so a flush cannot move pending messages onto the Handler between
+		// the two removals.
+		synchronized (lock) {
+			Handler h = handler;
+			if (h != null)
+				h.removeMessages(msgId);
+			if (pendingMessages != null) {
+				Iterator<PendingMessage> it = pendingMessages.iterator();
+				while (it.hasNext()) {
+					if (it.next().message.what == msgId)
+						it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A message sent before the Handler exists, with the uptime at which it is due so its delay
+	 * counts from the moment it was sent rather than from the flush.
+	 */
+	private static final class PendingMessage {
+
+		final Message message;
+
+		final long uptimeMillis;
+
+		PendingMessage(Message message, long uptimeMillis) {
+			this.message = message;
+			this.uptimeMillis = uptimeMillis;
+		}
 	}
 
 }
